Every read and write in the goods-entity image service repeats the same cache name, and every read repeats the same key generator, in eight separate annotations. The service's promise that any write clears every cached read only holds while all eight spellings match exactly. Name the cache and key generator once for the whole service, so they cannot drift apart, without changing how reads are cached or when entries are cleared.

Right now the literal "jdGoodsEntityImage" appears on five @CacheEvict annotations (addObj, addAll, deleteObjById, deleteByExample, modifyObj) and three @Cacheable annotations (queryObjById, queryAllObjByExample, queryObjByPage). The three reads also each repeat keyGenerator = "redisKeyGenerator". The service's guarantee, that a cached read goes stale only until the next successful write, depends on every one of those strings being identical. If one read were ever spelled "jdGoodsEntityImages", its results would land in a cache that no write clears. Nothing would fail at startup, and the read would just keep serving stale rows. With the name written eight times, that slip is easy to make and hard to spot in review.

Spring's class-level @CacheConfig exists for this case. It sets cacheNames and keyGenerator once, and each operation annotation on the class inherits whatever it does not set itself. So @CacheConfig(cacheNames = "jdGoodsEntityImage", keyGenerator = "redisKeyGenerator") goes on the class next to @Service. The evictions shrink to @CacheEvict(allEntries = true), and the reads become bare @Cacheable. I also considered a private static constant for the cache name. That would still leave eight annotations that each have to reference it, and the key generator would still be repeated. The class-level default removes the repetition itself instead of just giving it a name. It needs one new import, org.springframework.cache.annotation.CacheConfig.

One detail to check is that the class-level key generator now also reaches the @CacheEvict operations. That is harmless. None of them sets a key of its own, so there is no clash between key and keyGenerator. With allEntries = true, Spring clears the whole cache and never computes a per-call key. The redisKeyGenerator bean is already resolved for the reads today, so naming it at class level adds no new bean dependency. The @Transactional on addAll stays exactly where it is. The ordering comments in the header and the Javadocs stay accurate, because what gets cached and when it is cleared does not change.

Take a concrete case. queryObjById("a1") stores its result in jdGoodsEntityImage under whatever key redisKeyGenerator builds for that call. A later modifyObj on the row with id "a1" clears every entry in jdGoodsEntityImage, so the next queryObjById("a1") goes back to the mapper. That is true under the present annotations and under the new ones, since the resolved cache name and key generator for each operation are the same. An empty list passed to addAll still returns early and still clears the cache, because the eviction remains on that method and runs after a normal return.

A test should cache a result through each of the three reads, call each of the five writes in turn, and confirm that the next read reaches the mapper again. It should also confirm that two calls with the same id hit the mapper only once when no write happens in between. That pins down that the name and the key generator are still applied everywhere after moving to the class level.

@@ -22,12 +22,14 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultJdGoodsEntityImageService")
+@CacheConfig(cacheNames = "jdGoodsEntityImage", keyGenerator = "redisKeyGenerator")
 public class JdGoodsEntityImageServiceImpl implements JdGoodsEntityImageService {
 
 	@Resource
@@ -37,7 +39,7 @@
 	 * No id is generated here, unlike in addAll, so t reaches insertSelective with whatever id it
 	 * already carries.
 	 */
-	@CacheEvict(value = "jdGoodsEntityImage", allEntries = true)
+	@CacheEvict(allEntries = true)
 	@Override
 	public void addObj(JdGoodsEntityImage t) {
 		jdGoodsEntityImageMapper.insertSelective(t);
@@ -50,7 +52,7 @@
 	 * inside a single transaction.
 	 */
 	@Transactional
-	@CacheEvict(value = "jdGoodsEntityImage", allEntries = true)
+	@CacheEvict(allEntries = true)
 	@Override
 	public void addAll(List<JdGoodsEntityImage> list) {
 		if (CollectionUtils.isEmpty(list)) {
@@ -64,7 +66,7 @@
 		jdGoodsEntityImageMapper.insertBatch(list);
 	}
 
-	@CacheEvict(value = "jdGoodsEntityImage", allEntries = true)
+	@CacheEvict(allEntries = true)
 	@Override
 	public void deleteObjById(java.lang.String id) {
 		jdGoodsEntityImageMapper.deleteByPrimaryKey(id);
@@ -75,7 +77,7 @@
 	 * with no groups would match every row, and the second message forbids deleting the whole
 	 * table in a batch delete.
 	 */
-	@CacheEvict(value = "jdGoodsEntityImage", allEntries = true)
+	@CacheEvict(allEntries = true)
 	@Override
 	public void deleteByExample(JdGoodsEntityImageExample example) {
 		Assert.isNotNull(example,"参数不能为空");
@@ -83,7 +85,7 @@
 		jdGoodsEntityImageMapper.deleteByExample(example);
 	}
 
-	@CacheEvict(value = "jdGoodsEntityImage", allEntries = true)
+	@CacheEvict(allEntries = true)
 	@Override
 	public void modifyObj(JdGoodsEntityImage t) {
 		// A null t fails on getId() before the assert runs. The id is checked first because the
@@ -92,13 +94,13 @@
 		jdGoodsEntityImageMapper.updateByPrimaryKeySelective(t);
 	}
 
-	@Cacheable(value = "jdGoodsEntityImage", keyGenerator = "redisKeyGenerator")
+	@Cacheable
 	@Override
 	public JdGoodsEntityImage queryObjById(java.lang.String id) {
 		return jdGoodsEntityImageMapper.selectByPrimaryKey(id);
 	}
 
-	@Cacheable(value = "jdGoodsEntityImage", keyGenerator = "redisKeyGenerator")
+	@Cacheable
 	@Override
 	public List<JdGoodsEntityImage> queryAllObjByExample(JdGoodsEntityImageExample example) {
 		return jdGoodsEntityImageMapper.selectByExample(example);
@@ -109,7 +111,7 @@
 	 * object. On a cache hit the stored PageView is returned instead, and the example's own
 	 * PageView is left untouched.
 	 */
-	@Cacheable(value = "jdGoodsEntityImage", keyGenerator = "redisKeyGenerator")
+	@Cacheable
 	@Override
 	public PageView<JdGoodsEntityImage> queryObjByPage(JdGoodsEntityImageExample example) {
 		PageView<JdGoodsEntityImage> pageView = example.getPageView();
